The update flow spells out the same rules several times over. The test for a forced update is written twice, the steps that start a download exist once per Android version branch, the installer intent is configured separately in each branch, and the update dialog checks for missing update data after it has already used that data. Anyone changing one copy can easily miss the other, and the two paths then drift apart. Each rule should be stated once and the methods should read straight through, with no change in results, messages, stored values or order of steps.

The class decides whether a newer release exists, shows the dialog, downloads the package and opens the installer. None of those steps is wrong as far as I can read them. The trouble is that several decisions are written out in parallel branches that have to agree, and nothing makes them agree except care. I want one place for each rule, and I want a user of the app to notice nothing.

The clearest case is the forced update. doNewVersionUpdate compares baseUpdateVo.updateType with "1" to lock the dialog, and downFile makes the same comparison to pick its route. The literal "1" carries no meaning on its own, so each site needs a comment to explain it. I put the comparison in a small private method, isForcedUpdate, and let both sites ask it. It calls equals on updateType exactly as today, so a null updateType still throws a NullPointerException in both places. Hiding that would change behaviour, and it is not part of this work.

isUpdate has two exits, and each writes the "newUp" preference before returning. The value stored and the value returned are the same fact in two forms, so I compute it once as hasNew, store "1" or "0" from it, and return it. The && keeps the order that the nested ifs give now: getServerVerCode runs first, and the two version names are parsed only when it returns true.

With a successful reply, server version "2.1" and installed version "2.0", the present lines find 2.1 greater than 2.0, store "1" and return true. The new lines make hasNew true, store "1" and return true. With "2.0" on both sides the comparison is strict, so the present lines fall through, store "0" and return false, and hasNew gives the same pair. If the request fails, the right side of the && is never evaluated and the result is again "0" and false.

A version name that is not a number is worth tracing too. Today Float.valueOf throws before either preference write is reached, so "newUp" keeps its earlier value and the exception reaches the caller. In the new form the exception leaves while hasNew is being computed, which is also before the write. I leave that parsing as it is, because changing how versions compare would be a change of behaviour and not a tidy-up.

In doNewVersionUpdate the content text sits inside a baseUpdateVo != null check whose else branch sets the default prompt. That else can never help, because the same method has already read baseUpdateVo.updateType a few lines earlier and would have failed there on a null object. The check suggests a safety that does not exist, and it forces the prompt text to appear twice. Without it, one conditional expression chooses between the description and the prompt.

For a description of "" the present lines show 是否马上下载？ through the inner else, and the new expression picks the same text. For a description such as "修复问题" both forms show that description. The version line keeps its own condition: with an empty versionName nothing is set and the view keeps whatever the layout gave it, and with "2.1" it reads 版本号：2.1.

The cancel button is looked up by id in both visibility branches and once more for its click listener. I look it up once as tvCancel, set its visibility from the forced flag, and attach the listener to the same reference. I considered collapsing the lock into setCancelable(!forced), which would be a line or two shorter. That would call setCancelable on the optional path, where nothing calls it today, so I keep the call inside an if and the optional path stays untouched.

downLoad repeats three calls in two branches: dismiss the update dialog, show the progress dialog, execute the task with downUrl. The order matters, since the progress dialog should exist before the task begins reporting to it. I move the three calls into a private beginDownload. Devices below API 23 then take an early return, and the permission request stands by itself below it, one level shallower.

On API 22 the present code fails the >= 23 test and goes to the else branch, which runs the three calls. The new code passes the < 23 test, runs beginDownload and returns without asking for anything. On API 23 both forms request the storage permission: a grant runs the three calls, and a refusal shows the same toast and leaves the update dialog open. Dropping the version check and always asking the permission library would be shorter still, but it would rest on how that library treats old devices, and I do not want to depend on that here.

installApp sets the new-task flag and the package MIME type in both branches. Only two things really differ from Android 7.0 on: the Uri comes from FileProvider, and read permission is granted. I set the flag before the branch, let each branch choose apkUri, and call setDataAndType once afterwards. The placing of setFlags matters, because it replaces all flags on the intent. It has to come before addFlags, otherwise the read grant would be lost. Both log lines and the provider authority stay as they are.

The download task also overrides onPreExecute only to call super. The override does nothing that inheritance does not already do, so it can go. It belongs here because it is the same kind of noise: a reader stops to see what is prepared before the download and finds nothing.

As for callers, a task class builds UpdateVersion with a context and a download path, returns the result of isUpdate, and calls doNewVersionUpdate. Those signatures and results do not move. downFile also keeps its signature and its choice of route. The two new methods are private, so nothing outside can come to lean on them, and no new import is needed.

Tests should pin the paired outcomes of isUpdate, the stored value together with the returned one, for a newer version, an equal version and a failed request, and the untouched preference when a version name does not parse. For the dialog I would check that updateType "1" hides the cancel button and another value such as "0" shows it, and that an empty description gives the prompt. For installation, the intent on API 24 must carry both the new-task and the read-grant flags, while on API 23 it carries only the first.

@@ -99,19 +99,23 @@
     public boolean isUpdate() {
         // A version comparison happens only after a successful server reply; a failed request
         // counts as no update.
-        if (getServerVerCode()) {
-            // Both versions are parsed as floats, so they must be plain numbers: server "2.1"
-            // against installed "2.0" gives 2.1 > 2.0 and an update. A non-numeric name throws
-            // NumberFormatException.
-            if (Float.valueOf(baseUpdateVo.versionName) > Float.valueOf(AppInfoUtil.getVersionName(context))) {
-                // The "newUp" preference stores the outcome as "1" or "0" so it can be read later
-                // without another request.
-                TPreferences.getInstance().setStringData("newUp", "1");
-                return true;
-            }
-        }
-        TPreferences.getInstance().setStringData("newUp", "0");
-        return false;
+        // Both versions are parsed as floats, so they must be plain numbers: server "2.1"
+        // against installed "2.0" gives 2.1 > 2.0 and an update. A non-numeric name throws
+        // NumberFormatException.
+        boolean hasNew = getServerVerCode()
+                && Float.valueOf(baseUpdateVo.versionName) > Float.valueOf(AppInfoUtil.getVersionName(context));
+        // The "newUp" preference stores the outcome as "1" or "0" so it can be read later
+        // without another request.
+        TPreferences.getInstance().setStringData("newUp", hasNew ? "1" : "0");
+        return hasNew;
+    }
+
+    /**
+     * 是否强制更新: updateType "1" marks a forced update, any other value an optional one. It reads
+     * baseUpdateVo, so getServerVerCode must have filled it first.
+     */
+    private boolean isForcedUpdate() {
+        return baseUpdateVo.updateType.equals("1");
     }
 
     /**
@@ -152,38 +156,29 @@
         viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), LinearLayout.LayoutParams.WRAP_CONTENT);
         builder.setContentView(viewDialog, params);
-        // updateType "1" makes the dialog non-cancelable and hides the cancel button, leaving
+        // A forced update makes the dialog non-cancelable and hides the cancel button, leaving
         // download as the only choice.
-        if (baseUpdateVo.updateType.equals("1")) {
+        boolean forced = isForcedUpdate();
+        if (forced) {
             builder.setCancelable(false);
-            //强制更新
-            viewDialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        } else {
-            //非强制更新
-            viewDialog.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
-        }
+        }
+        View tvCancel = viewDialog.findViewById(R.id.tv_cancel);
+        tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         TextView tvContent = (TextView) viewDialog.findViewById(R.id.tv_content);
         TextView tvVersion = (TextView) viewDialog.findViewById(R.id.tv_version);
         // An empty description falls back to the default prompt; with no version name the version
         // line keeps the layout's own text.
-        if (baseUpdateVo != null) {
-            if (!StringUtils.isEmpty(baseUpdateVo.description)) {
-                tvContent.setText(baseUpdateVo.description);
-            } else {
-                tvContent.setText("是否马上下载？");
-            }
-            if (!StringUtils.isEmpty(baseUpdateVo.versionName)) {
-                tvVersion.setText("版本号：" + baseUpdateVo.versionName);
-            }
-        } else {
-            tvContent.setText("是否马上下载？");
+        tvContent.setText(StringUtils.isEmpty(baseUpdateVo.description)
+                ? "是否马上下载？" : baseUpdateVo.description);
+        if (!StringUtils.isEmpty(baseUpdateVo.versionName)) {
+            tvVersion.setText("版本号：" + baseUpdateVo.versionName);
         }
         // The layout holds both a new-version and a no-new-version section; only the first is
         // shown here.
         viewDialog.findViewById(R.id.ll_hasnew).setVisibility(View.VISIBLE);
         viewDialog.findViewById(R.id.ll_nonew).setVisibility(View.GONE);
 
-        viewDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
@@ -213,26 +208,33 @@
     View viewDialog;
 
     private void downLoad() {
+        // Below API 23 there is no runtime permission to ask for, so the download starts at once.
+        if (Build.VERSION.SDK_INT < 23) {
+            beginDownload();
+            return;
+        }
         // From API 23 the storage permission is requested at runtime; on refusal a toast appears
-        // and the update dialog stays open. Below 23 the download starts at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean permission) {
-                    if (permission) {
-                        builder.dismiss();
-                        showDialog(context);
-                        new DownloadAsyncTask().execute(baseUpdateVo.downUrl);
-                    } else {
-                        Toast.makeText(context, "无下载权限,请先打开权限", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            builder.dismiss();
-            showDialog(context);
-            new DownloadAsyncTask().execute(baseUpdateVo.downUrl);
-        }
+        // and the update dialog stays open.
+        rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean permission) {
+                if (permission) {
+                    beginDownload();
+                } else {
+                    Toast.makeText(context, "无下载权限,请先打开权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the update dialog with the progress dialog and starts the download. The progress
+     * dialog is created before the task starts because the task's callbacks use it.
+     */
+    private void beginDownload() {
+        builder.dismiss();
+        showDialog(context);
+        new DownloadAsyncTask().execute(baseUpdateVo.downUrl);
     }
 
     /**
@@ -240,11 +242,6 @@
      * returns true only when the stream was read without an exception.
      */
     private class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected Boolean doInBackground(String... params) {
 
@@ -368,21 +365,21 @@
     private void installApp() {
         /* 启动新的app，执行安装操作 */
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setFlags replaces every flag, so it comes before the read grant is added below.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//安卓7.0
             LogUtil.e("hcn_pub_zhuhai", "版本》7.0");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             LogUtil.e("hcn_pub_zhuhai", "com.dallavan.mhealthp.zhuhai.fileprovider");
             // getUriForFile throws IllegalArgumentException if the authority or the file's folder
             // is not configured for that provider.
-            Uri apkUri = FileProvider.getUriForFile(context, "com.dallavan.mhealthp.zhuhai.fileprovider", saveFilePath);
             // 在AndroidManifest中的android:authorities值
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, "com.dallavan.mhealthp.zhuhai.fileprovider", saveFilePath);
         } else {
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(saveFilePath), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(saveFilePath);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
         // FLAG_ACTIVITY_NEW_TASK lets the installer start even when the context is not an
         // activity.
@@ -413,7 +410,7 @@
 
         // For updateType "1" it binds UpdateService and starts the download through its binder
         // once connected; otherwise an UpdateThread gets the same folder and update data.
-        if (baseUpdateVo.updateType.equals("1")) {//强制更新，使用多线程
+        if (isForcedUpdate()) {//强制更新，使用多线程
             final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
